The cart's event dispatch is one long method that does several jobs at once. It checks whether the fragment can take events, tells reload events from line events, and then carries out each line action inline. The five event tags are bare string literals that appear only inside those comparisons, so a sender has nothing to refer to. The early returns also make the rule "reloads always, line actions only while in front" hard to see. Restructure the dispatch so that this rule and each action can be read on their own. Behaviour for every tag must stay exactly as it is today.

Today `dispatch` reads the event's tag and returns early when the fragment is null, has no view, or the tag is null. It then compares the tag against "refreshShoppingCart" and "localrefreshShoppingCart" and reloads through `AddItemToContainer`, returning right away. Next it returns again unless the fragment is resumed and has an adapter. Finally it walks an if/else chain over "delGoods", "updateProductNumber" and "openProductDetail". The delete branch does four things inline: it fetches the line, stores `delindex`, maps the line type to `delTag`, and opens the confirmation. The product branch builds a `ProductInfo` inline.

The awkwardness is structural. The one rule that matters lives in the placement of two `return` statements: reload events go through whenever the fragment has a view, while line events also need `isResumed()` and a non-null `mAdapter`. A reader has to trace the control flow to see it. The tag names exist only as literals inside `tag.equals(...)` calls. The per-action bodies are buried in the same method as the gatekeeping. This method is also the shared entry point: the tab screen calls `SaSaShopingCartActivity.dispatch` for its cart tab, so it is worth making it easy to read.

I want `dispatch` itself to state the rule directly. If the tag is a reload tag, reload. Otherwise, if the fragment is resumed and has an adapter, hand the event to a separate line-event method. That replaces the second early return with an `else if` on the positive condition. The line-event method keeps the three-way chain, and the delete and open-product bodies move into their own small private static helpers.

I also give the five tags names as public static final constants on the activity, and the comparisons use them. Making them public lets the code that posts these events refer to them later. That is compatible, since every existing literal keeps its value and no caller has to change. I write the comparisons as `CONSTANT.equals(tag)`. Because `tag` is already known to be non-null at that point, this is equivalent to the current `tag.equals(...)`.

I considered switching on the tag string. That would read nicely, but it needs string switch support from the compiler and the Android toolchain. This project is on the old support library and EventBus 2, so it may well be built at a language level without it. An if/else chain over constants carries no such risk.

The helpers take the event rather than an extracted index or product id. `getIndex()` and `getProductid()` are defined elsewhere and their exact types still have to be checked. Passing the event keeps their current use untouched: `getItem(event.getIndex())`, `delindex = event.getIndex()`, and `setId` / `setGoodsid` with `event.getProductid()`. The helpers also stay private, so nothing outside gains a way to skip the resumed/adapter guard. The confirmation text "确定删除该商品?" and the "goods" → "objIdent" mapping stay character for character.

Behaviour has to be identical. Take a "localrefreshShoppingCart" event reaching a fragment that has a view but is paused. Today the reload condition matches and `AddItemToContainer()` runs before the resumed check. Under the new structure the first branch matches and reloads, and the `else if` is never evaluated, so the result is the same. Now take a "delGoods" event at index 2 while the fragment is paused. Today the reload test fails and the `!fragment.isResumed()` guard returns. Under the new lines the reload test fails, the `else if` condition is false, and nothing runs. When the fragment is resumed with an adapter, the same event reaches `confirmDelete`. That sets `delindex` to 2, sets `delTag` from line 2's type, and opens the dialog, just as now. An unknown tag falls through every branch in both versions.

The javadoc on `dispatch` lists the tags by their string values. I keep those values and point at the constants next to them, so the comment stays accurate. The class comment's "through dispatch" remains true. The subclass `ShoppingCartActivity` and the tab screen call only `onCreate`, `onDestroy` and `dispatch`, and none of those signatures change.

A test should pin down three things. Reload tags reload even when the fragment is not resumed. The three line tags do nothing when the fragment is paused or `mAdapter` is null. For "delGoods" on a resumed fragment, `delTag` becomes "objIdent" for a line of type "goods" and the line's own type otherwise. A null tag and a fragment without a view should still produce no calls at all.

@@ -20,6 +20,13 @@
  * for its cart tab, through dispatch.
  */
 public class SaSaShopingCartActivity extends SurveyFragmentFinalActivity {
+
+	/** Tags of the ShoppingCartEvents that dispatch acts on. */
+	public static final String TAG_REFRESH = "refreshShoppingCart";
+	public static final String TAG_LOCAL_REFRESH = "localrefreshShoppingCart";
+	public static final String TAG_DELETE = "delGoods";
+	public static final String TAG_UPDATE_NUMBER = "updateProductNumber";
+	public static final String TAG_OPEN_PRODUCT = "openProductDetail";
 
 	protected SaSaShoppingCartFrament cartFragment;
 
@@ -48,32 +55,43 @@
 	 * What a cart line's ShoppingCartEvent asks of the cart fragment that shows it: reload the
 	 * cart ("refreshShoppingCart", "localrefreshShoppingCart"), confirm and delete a line
 	 * ("delGoods"), change its quantity ("updateProductNumber") or open its product
-	 * ("openProductDetail"). Only a fragment on the screen in front takes the line's events.
+	 * ("openProductDetail"), as named by the TAG_ constants. The reload events always reach a
+	 * fragment with a view; only a fragment on the screen in front takes the line's events.
 	 */
 	public static void dispatch(SaSaShoppingCartFrament fragment, Event.ShoppingCartEvent event) {
 		String tag = event.getTag();
 		if (fragment == null || fragment.getView() == null || tag == null) {
 			return;
 		}
-		if (tag.equals("refreshShoppingCart") || tag.equals("localrefreshShoppingCart")) {
+		if (TAG_REFRESH.equals(tag) || TAG_LOCAL_REFRESH.equals(tag)) {
 			fragment.AddItemToContainer();
-			return;
-		}
-		if (!fragment.isResumed() || fragment.mAdapter == null) {
-			return;
-		}
-		if (tag.equals("delGoods")) {
-			CartDetailed item = fragment.mAdapter.getItem(event.getIndex());
-			fragment.delindex = event.getIndex();
-			fragment.delTag = "goods".equals(item.getType()) ? "objIdent" : item.getType();
-			fragment.openDelView("确定删除该商品?");
-		} else if (tag.equals("updateProductNumber")) {
-			fragment.updateProductNumber(event.getIndex(), event.getNumber());
-		} else if (tag.equals("openProductDetail")) {
-			ProductInfo pr = new ProductInfo();
-			pr.setId(event.getProductid());
-			pr.setGoodsid(event.getProductid());
-			fragment.loadProductDetailed(pr);
+		} else if (fragment.isResumed() && fragment.mAdapter != null) {
+			dispatchLineEvent(fragment, tag, event);
 		}
 	}
+
+	/** A line's own event, for a resumed fragment that has its adapter. */
+	private static void dispatchLineEvent(SaSaShoppingCartFrament fragment, String tag, Event.ShoppingCartEvent event) {
+		if (TAG_DELETE.equals(tag)) {
+			confirmDelete(fragment, event);
+		} else if (TAG_UPDATE_NUMBER.equals(tag)) {
+			fragment.updateProductNumber(event.getIndex(), event.getNumber());
+		} else if (TAG_OPEN_PRODUCT.equals(tag)) {
+			openProduct(fragment, event);
+		}
+	}
+
+	private static void confirmDelete(SaSaShoppingCartFrament fragment, Event.ShoppingCartEvent event) {
+		CartDetailed item = fragment.mAdapter.getItem(event.getIndex());
+		fragment.delindex = event.getIndex();
+		fragment.delTag = "goods".equals(item.getType()) ? "objIdent" : item.getType();
+		fragment.openDelView("确定删除该商品?");
+	}
+
+	private static void openProduct(SaSaShoppingCartFrament fragment, Event.ShoppingCartEvent event) {
+		ProductInfo pr = new ProductInfo();
+		pr.setId(event.getProductid());
+		pr.setGoodsid(event.getProductid());
+		fragment.loadProductDetailed(pr);
+	}
 }
